When the history widget cannot refresh, the log rarely says why. A failed background request leaves no trace, a refusal by the server is only toasted, and an unusable response is logged just as "error". A cached list that cannot be parsed is wiped silently. Each case should leave a log entry with enough detail to tell the causes apart. Toasts and cache handling must stay as they are.

This widget has several ways to end up with an old or empty list, and they look alike from outside. In `getData`, the catch block clears the stored `data` value and drops the exception, so the method returns an empty list with nothing to explain it. In the request callback, `onFailure` ignores `t` altogether and only toasts when `tips` is true, so a quiet refresh can fail every time unnoticed. The `else` branch toasts `data.msg` and records nothing. The catch in `onResponse` does log, but under the bare message "error", without the HTTP status that would separate a bad gateway from a malformed body.

I want one entry per failure, written where the failure is handled. For the two catch blocks I use `Logger.error`, which already takes an exception in `onResponse`. The refusal has no exception to pass, and `onFailure` receives a `Throwable` rather than an `Exception`, so `Logger.error` may not accept either. I use the platform's `Log.w` for both, under the same tag. Wrapping them in made-up exceptions just to satisfy `Logger.error` would put misleading stack traces in the log. The cost is that these two entries may not reach wherever `Logger` writes, if that turns out to be more than logcat.

The three callback entries also need shared context: whether a tap or a timeline tick started the refresh, how many items were cached, and when they were written. A small private function inside the callback object builds that text from the values the request already holds. I prefer this to reading the store again, because a store read inside the catch could itself fail and hide the first error.

Take a stored value of `{`. Gson expects an array and throws, and today the value is cleared without a word; afterwards the log holds the exception and `length=1`, and the value is cleared as before. I log only the length, since the cached text could be long. Now take an HTTP 502 answer, for which Retrofit gives a null body. Today the catch logs "error" plus the exception. With the change the message carries `http=502, hasBody=false`, and the toast still shows `exception.toString()`.

One platform detail matters for `onFailure`: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put `t` into the message text as well as passing it as the throwable. A test should call `onFailure` with `tips` false and expect a log entry but no toast, then with `tips` true and expect both. It should also check that a refusal still toasts `data.msg`, and that an unparsable cache still yields an empty list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -88,6 +89,13 @@
         try {
             data = Gson().fromJson(str, object : TypeToken<List<Item>>() {}.type)
         } catch (exception: Exception) {
+            // Logged before clearing, because afterwards nothing shows why the list went empty.
+            // Only the length is written, not the cached text.
+            Logger.error(
+                "TodayOnHistoryWidget",
+                "cached list cannot be parsed, clearing it, length=${str?.length}",
+                exception
+            )
             getStore().put("data", null)
         }
         return data ?: ArrayList()
@@ -145,18 +153,35 @@
                         notifyWidget()
                         if (tips) toast(R.string.data_update_success)
                     } else {
+                        Log.w(
+                            "TodayOnHistoryWidget",
+                            "refresh refused, code=$code, msg=${data.msg}, ${refreshInfo()}"
+                        )
                         toast(data.msg)
                     }
                 } catch (exception: Exception) {
-                    Logger.error("TodayOnHistoryWidget", "error", exception)
+                    Logger.error(
+                        "TodayOnHistoryWidget",
+                        "refresh response not usable, http=${response.code()}, " +
+                            "hasBody=${response.body() != null}, ${refreshInfo()}",
+                        exception
+                    )
                     toast(exception.toString())
                 }
             }
 
-            // A network failure leaves the cache untouched and tells the user only when tips is
-            // set.
+            // A network failure leaves the cache untouched. It is always logged, but the user is
+            // told only when tips is set. The message names t itself, because Log omits the stack
+            // trace of an UnknownHostException.
             override fun onFailure(call: Call<TodayOnHistoryResp>, t: Throwable) {
+                Log.w("TodayOnHistoryWidget", "refresh request failed with $t, ${refreshInfo()}", t)
                 if (tips) toast(R.string.data_update_fail)
+            }
+
+            // What started this refresh, and the cache as it was when the request was made.
+            private fun refreshInfo(): String {
+                val trigger = if (tips) "tap" else "timeline"
+                return "trigger=$trigger, cached=${data.size}, updateTime=$updateTime"
             }
         })
     }
